Once the calorie ring header has played its animations, there is no simple way to show the same figures again at rest. The only ready-made way to copy a header changes a single flag, so a header that also asks for the first-load or date-switch animation still asks for it afterwards. Please let callers ask a header whether any animation is still wanted, and get a header with the same figures and none wanted, both from an existing header and while building one. The return-to-today setting must be left alone, and existing calls must behave as they do now.

A header carries three separate requests for motion: isShowSwitchDateAnimation, isShowFirstLoadAnimation and shouldPlayAnimation. The only shortcut for changing one of them on an existing header is withShouldPlayAnimation, which goes through toBuilder(), calls setShouldPlayAnimation and builds. Everything else is carried over. That is correct for what its name says, but it means that "this ring has finished moving" cannot be expressed in one step.

The gap shows with a header where all three flags are true. Today withShouldPlayAnimation(false) gives a header whose shouldPlayAnimation() is false while isShowFirstLoadAnimation() and isShowSwitchDateAnimation() are still true. Anything that reads those two flags still sees a request to animate. HSIController does pass circleHeader.isShowSwitchDateAnimation() on when it sets up its view, so a leftover flag is not just theoretical. With the new method the same header comes back with all three false.

A caller can already work around this with toBuilder() and three setters, but then each caller has to know which flags mean motion. That knowledge belongs with the header, next to the flags. So I want one question, hasPendingAnimation, which is true when any of the three is set, and one operation, withAnimationsFinished, which returns a header with none set. A header with only isShowSwitchDateAnimation true shows why the question is useful: shouldPlayAnimation() alone answers false for it, while hasPendingAnimation() answers true.

I considered making withShouldPlayAnimation(false) clear the other two flags as well. That would be shorter, but its comment promises that only shouldPlayAnimation is replaced, and a present caller may depend on that. It would also leave an odd asymmetry, because passing true could not sensibly switch the other two on. Keeping that method as it is and adding a separately named one avoids changing results for anyone.

The clearing itself goes on the builder as clearAnimations, a plain method that chains the three existing setters with false. Somebody assembling a header that should appear at rest can then use it directly, and withAnimationsFinished reuses it through toBuilder(), so the list of flags to clear exists once. None of the new methods is abstract. That matters because AutoValue_HSICircleHeader extends this class and supplies the abstract members; a new abstract one would demand a matching implementation there, whereas concrete methods built from the present accessors and setters are simply inherited.

The return-to-today flag is the one that could be swept in by mistake. It says whether a control is shown, not whether something moves, so clearing it would make the control vanish after the first drawing. It stays out of both the question and the clearing. Builder order deserves a word too: clearAnimations is an ordinary set of setter calls, so a later setShouldPlayAnimation(true) on the same builder wins, as with any repeated setter. I say so in its comment.

When nothing is pending, withAnimationsFinished can return the same header, since a copy would hold identical values. For a header with all three flags false it therefore returns this, and otherwise it builds a new one. The receiver keeps its flags in both cases. The class comment at the top describes the copying shortcut, so it should mention the new pair as well; nothing it says today becomes false.

A test should run hasPendingAnimation over each flag set on its own, since a missed operand would hide behind the all-true case, and over none set with the return-to-today flag true, where the answer must be false. For withAnimationsFinished it should check that the three flags are false, that the texts, percentages and return-to-today flag match the source, that the source itself is unchanged, and that a header already at rest comes back as the same object. One more case should confirm that withShouldPlayAnimation(false) still leaves the first-load and date-switch flags as they were.

@@ -4,6 +4,9 @@
  * control. Instances come from the nested builder. builder() gives a fresh builder, and
  * toBuilder() gives one prefilled from an existing header. withShouldPlayAnimation chains
  * toBuilder, one setter and build to copy a header with a single flag changed.
+ * hasPendingAnimation tells whether any of the three animation flags is set, and
+ * withAnimationsFinished gives a header with all three cleared, for showing the same figures
+ * again at rest.
  */
 package com.fenvatia.scale.ui.activity.healthsignin.adapter;
 
@@ -43,6 +46,16 @@
     abstract public boolean shouldPlayAnimation();
 
     /**
+     * True when at least one of the three animation flags is set. isShowReturnToday only
+     * controls whether the return-to-today control is shown, so it does not count here.
+     */
+    public boolean hasPendingAnimation() {
+        return isShowSwitchDateAnimation()
+                || isShowFirstLoadAnimation()
+                || shouldPlayAnimation();
+    }
+
+    /**
      * Each call returns a new builder of the concrete nested Builder class; callers set the
      * properties and then call build().
      */
@@ -58,6 +71,19 @@
      */
     public HSICircleHeader withShouldPlayAnimation(boolean shouldPlayAnimation){
         return toBuilder().setShouldPlayAnimation(shouldPlayAnimation).build();
+    }
+
+    /**
+     * Gives a header with the same figures, tips and return-to-today setting, but with none of
+     * the three animations wanted. Use it once the animations have played, so that showing the
+     * header again does not start them again. This object is not modified by the call; it is
+     * returned as it is when no animation is pending.
+     */
+    public HSICircleHeader withAnimationsFinished() {
+        if (!hasPendingAnimation()) {
+            return this;
+        }
+        return toBuilder().clearAnimations().build();
     }
 
     /**
@@ -87,6 +113,16 @@
 
         public abstract CircleHeaderBuilder setShouldPlayAnimation(boolean shouldPlayAnimation);
 
+        /**
+         * Sets all three animation flags to false and leaves every other property alone. A flag
+         * that is set again after this call keeps the later value.
+         */
+        public CircleHeaderBuilder clearAnimations() {
+            return setShowSwitchDateAnimation(false)
+                    .setShowFirstLoadAnimation(false)
+                    .setShouldPlayAnimation(false);
+        }
+
         public abstract HSICircleHeader build();
     }
 }
